A tie can give the readable name of its colour and its line, so "C01,White" shows as "White". A block holds colour and line values too, but offers no readable form of them. A screen that lists blocks has to print the raw code and name together or split the text itself, and may then disagree with the tie screen. Blocks should offer colour and line names under exactly the rules ties follow, including what happens for missing values and values without a name. What ties return today must not change.

On the tie side, getColor and getLine each take a value of the form "code,name" and return the name. Null becomes an empty string, a value whose split yields more than one part gives the second part, and everything else comes back whole. The block side has display getters as well, and the comment on its getMaterialType says it returns the part after the comma when the value is "code,name". But it has nothing of the kind for colour or line, so a caller holding a block only gets the raw fields.

The need follows directly from that. If a block's color is "C01,White", the only thing to show today is "C01,White", while a tie with the same value shows "White" through its getter. The block value is probably in the same format, since block and tie are records from the same reply and the block's material type is already treated as "code,name". I still want to check this against a real reply, but a block value with no comma would come back untouched, so a plain colour name is safe either way.

The quickest route is to copy the tie's getter bodies into the block. I decide against it, because getColor and getLine already are the same ten lines with different variable names, and two more copies would leave four places to keep in step. The point of the request is that blocks and ties agree, so the rule should exist once. I put it in a private static helper, nameOf, on the outer class, where both nested record classes can reach it without widening what other files see.

The tie getters then delegate to nameOf, and this has to be exactly neutral. The helper keeps the null branch returning "", the same split on a comma, the same test for more than one part and the same fallback to the full value. For "C01,White" the tie getter gives "White" now and gives "White" afterwards; for "a,b,c" it gives "b" both times. The screens that work with ties, such as the tie list adapter, therefore have nothing to adapt to.

The odd inputs deserve care because split drops trailing empty parts. "C01," yields a single part, so the whole text "C01," is returned, comma included. A lone "," yields no parts at all, and the length test sends that to the full value as well instead of failing on an index. ",White" yields an empty first part and then "White", so the name is found. None of these is new behaviour for ties, and I do not try to tidy them, since blocks are meant to match ties and not improve on them.

I leave the block's getMaterialType alone. It looks like a natural candidate for the same helper, but it is an existing getter with its own handling, and I have no reason to assume that it treats null or extra commas identically. Routing it through nameOf could change a text that callers show today, which nobody is asking for. The request concerns colour and line only.

The new block getters are called getColor and getLine, matching the tie's names, so code that displays both records reads the same way. They compute the name on each call and store nothing, so there is no extra state to parse, parcel or keep current, and the raw color and line values stay as they are for code that reads them directly. The one thing I would look for is a layout that binds to these properties by name, because such a binding may pick up the getter in place of the field.

A test should set color and line on a block and a tie to the same inputs and require equal results: null gives "", "White" gives "White", "C01,White" gives "White", "a,b,c" gives "b", and both "C01," and "," come back unchanged. It should also confirm that the block's raw color still reads "C01,White" after getColor is called. Using different values for color and line in one object guards against a getter reading the wrong field.

@@ -23,6 +23,19 @@
     public String MSG_CODE;
     @SerializedName("Data")
     public List<BlockDataInfo> blockDatas;
+
+    /**
+     * Picks the display name out of a "code,name" value, for blocks and ties alike. Null gives "",
+     * a value with at least two comma parts gives the second one, anything else is returned whole.
+     */
+    private static String nameOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        // split drops trailing empty parts, so "C01," and "," have no second part.
+        String[] parts = value.split(",");
+        return parts.length > 1 ? parts[1] : value;
+    }
 
     /**
      * One block record. Identity for equals and hashCode comes only from systemBlockId, so two
@@ -153,6 +166,22 @@
 
         public String getMaterialName() {
             return materialName;
+        }
+
+        /**
+         * Display name of the block's colour, by the same rules as TieDataInfo.getColor. The raw
+         * value stays in color.
+         */
+        public String getColor() {
+            return nameOf(color);
+        }
+
+        /**
+         * Display name of the block's line, by the same rules as TieDataInfo.getLine. The raw
+         * value stays in line.
+         */
+        public String getLine() {
+            return nameOf(line);
         }
 
         // Returns the part after the comma when the value is "code,name"
@@ -681,16 +710,7 @@
          * whole.
          */
         public String getColor() {
-            if (color == null) {
-                return "";
-            } else {
-                String[] colors = color.split(",");
-                String colorname = color;
-                if (colors.length > 1) {
-                    colorname = colors[1];
-                }
-                return colorname;
-            }
+            return nameOf(color);
         }
 
         /**
@@ -698,16 +718,7 @@
          * there is one, else the whole value.
          */
         public String getLine() {
-            if (line == null) {
-                return "";
-            } else {
-                String[] lines = line.split(",");
-                String linename = line;
-                if (lines.length > 1) {
-                    linename = lines[1];
-                }
-                return linename;
-            }
+            return nameOf(line);
         }
     }
     }
